The service tests only check the single "happy" slice of each behaviour. Category paging is tested only for a middle page. Word paging is never tested beyond page 1. Category filtering is checked only from the food side. Keyword splitting is never tested with a repeated character. Deletion is never tested when the deleted row is a character's only reading.

These edges are where the offset arithmetic, the category filter and the per-character lookup most easily go wrong. The tests should pin them down for:
- the first page and a page past the end
- a later page inside one category that has other categories' words interleaved
- both sides of the category filter
- repeated characters
- removal of a character's last reading

Today the test class has four cases. Each checks one point of its area. lv2TypesPageOffsetAndRowCount builds three categories, asks for page 2 of size 2 and expects only 交通 with a row count of 3. That pins the offset formula for a middle page. It says nothing about whether page 1 is cut to the page size, or what happens when the offset runs past the last row.

cantonesesOfOneTypeAndById saves two food words and one traffic word. It checks that the food category sees two words and that lookup by id returns 食饭. The traffic side of the filter is never asked for. The only paged call uses a page of size 10 that holds everything, so offset and filter are never exercised together.

On the character side, charactersSplitKeywordWithSpells checks that "行我他" gives three lists of sizes 2, 1 and 0. deleteRemovesCharacter checks that deleting one of two readings of 行 leaves the other. Neither case uses a keyword where a character repeats. Neither deletes a character's only reading, which is where an empty place in getCharacters has to appear for a character that did have rows.

I want to fill these gaps with more cases in the same style, not restructure what is there. The existing helpers type, word and character already save through DataTestBase.save and return the saved entity with its id. Every new case can be written with them and with the service calls the file already makes: getLv2Types, getCantoneses, getCantonese, getCharacters, getSpells and delete. No new import is needed. assertTrue and assertEquals are already imported, and List, Page and the model types are in use.

For category paging I add a case with the same three categories and two pages. With Page(1, 2) the offset is (1-1)*2 = 0. I expect two rows, 称谓 then 饮食, and a row count of 3. The ordering assumption matches the existing case, which expects 交通 as the third row: the service probably returns categories in insertion order.

With Page(3, 2) the offset is (3-1)*2 = 4, which is past the three rows. I expect an empty list while the row count still reports 3. This page is the one most likely to fail in a quiet way, for example by returning the last page or by leaving the row count at zero. The service probably answers it with an empty list rather than null; the check would reveal it if not.

For words, I first sharpen the existing case instead of adding a near copy. The traffic word 搭车 is now kept in a variable so it can be looked up. The case also asks getCantoneses for the traffic category on its own Page(1, 10). It expects exactly one word, 搭车, with a row count of 1, and expects getCantonese(bus.getId()) to return 搭车. That shows the filter works from both sides and that lookup by id does not depend on a category. The existing food assertions stay exactly as they are.

Next comes a new case that combines offset and filter: food words 饮茶, 食饭 and 饮汤 with the traffic word 搭车 saved between 饮茶 and 食饭. Across all words the rows are 饮茶, 搭车, 食饭, 饮汤. Within food they are 饮茶, 食饭, 饮汤. Page(2, 2) within food should give offset 2 and therefore only 饮汤, with a row count of 3.

If the offset were applied before filtering by category, row 2 of all words would be 食饭, and the page would start there. The interleaving is deliberate so that this mistake shows up. As with categories, I rely on words of one category probably coming back in the order they were saved, which no existing case relies on yet.

For keywords, I add getSpells("他") being empty to the existing split case. Its own comment says 他 has no row, so that fits. A new case asks for "我行我" with 我 = ngo5 and 行 = hang4 and hong4. The existing comment states one list per character in keyword order. So I expect three lists: one reading, two readings, and then ngo5 again at position 2. A service that de-duplicated the keyword, or cached one lookup into the wrong slot, would break this. The case sticks to counts and to the single-reading spell. It does not assert the order of 行's two readings, which nothing in the tests fixes.

For deletion, a new case saves 我 first, then both readings of 行, and deletes 我's only row by its id. Afterwards getSpells("我") should be empty and getSpells("行") should still have 2 entries. getCharacters("我行") should still return two lists, the first empty and the second with two readings. This covers a delete that removes a character entirely, not just one of its readings. It also ties delete back to the split behaviour: the character keeps its place in the keyword result even after its last row is gone.

None of this changes production code or any existing assertion. The only edit to existing lines is turning the bare word("搭车", traffic) call into an assignment. Every new expectation follows from rules the current cases and their comments already state: the (page-1)*size offset, filtering by category, a row count that covers the whole result, and one list per keyword character. So any failure would point to a real inconsistency in the service, not a new rule.

@@ -42,18 +42,61 @@
 	}
 
 	@Test
+	public void lv2TypesFirstPageAndPastTheEnd() throws Exception {
+		type("称谓");
+		type("饮食");
+		type("交通");
+		// Page 1 of size 2 starts at row 0 and is cut to the page size, in insertion order.
+		Page first = new Page(1, 2);
+		List<WordType> types = service.getLv2Types(first);
+		assertEquals(2, types.size());
+		assertEquals("称谓", types.get(0).getName());
+		assertEquals("饮食", types.get(1).getName());
+		assertEquals(3, first.getRowCount());
+		// Page 3 of size 2 starts at row (3-1)*2 = 4, past the last category: nothing is
+		// returned, but the row count still reports all 3.
+		Page past = new Page(3, 2);
+		assertTrue(service.getLv2Types(past).isEmpty());
+		assertEquals(3, past.getRowCount());
+	}
+
+	@Test
 	public void cantonesesOfOneTypeAndById() throws Exception {
 		WordType food = type("饮食");
 		WordType traffic = type("交通");
 		word("饮茶", food);
 		Word rice = word("食饭", food);
-		word("搭车", traffic);
+		Word bus = word("搭车", traffic);
 		Page page = new Page(1, 10);
 		// Only the two words of the food category count; 搭车 belongs to traffic.
 		List<Word> words = service.getCantoneses(food, page);
 		assertEquals(2, words.size());
 		assertEquals(2, page.getRowCount());
 		assertEquals("食饭", service.getCantonese(rice.getId()).getChinese());
+		// The traffic category sees only its own word, and lookup by id ignores the category.
+		Page trafficPage = new Page(1, 10);
+		List<Word> trafficWords = service.getCantoneses(traffic, trafficPage);
+		assertEquals(1, trafficWords.size());
+		assertEquals("搭车", trafficWords.get(0).getChinese());
+		assertEquals(1, trafficPage.getRowCount());
+		assertEquals("搭车", service.getCantonese(bus.getId()).getChinese());
+	}
+
+	@Test
+	public void cantonesesSecondPageOfOneType() throws Exception {
+		WordType food = type("饮食");
+		WordType traffic = type("交通");
+		word("饮茶", food);
+		word("搭车", traffic);
+		word("食饭", food);
+		word("饮汤", food);
+		// Page 2 of size 2 starts at the third word of the food category, 饮汤; the traffic word
+		// saved in between counts neither as a row of the page nor towards the row count.
+		Page page = new Page(2, 2);
+		List<Word> words = service.getCantoneses(food, page);
+		assertEquals(1, words.size());
+		assertEquals("饮汤", words.get(0).getChinese());
+		assertEquals(3, page.getRowCount());
 	}
 
 	@Test
@@ -69,6 +112,20 @@
 		assertEquals("ngo5", characters.get(1).get(0).getSpell());
 		assertTrue(characters.get(2).isEmpty());
 		assertEquals(2, service.getSpells("行").size());
+		assertTrue(service.getSpells("他").isEmpty());
+	}
+
+	@Test
+	public void charactersRepeatedInKeyword() throws Exception {
+		character("行", "hang4");
+		character("行", "hong4");
+		character("我", "ngo5");
+		// A character that appears twice in the keyword gets its own list at each place.
+		List<List<Character>> characters = service.getCharacters("我行我");
+		assertEquals(3, characters.size());
+		assertEquals(1, characters.get(0).size());
+		assertEquals(2, characters.get(1).size());
+		assertEquals("ngo5", characters.get(2).get(0).getSpell());
 	}
 
 	@Test
@@ -81,6 +138,22 @@
 		List<Character> spells = service.getSpells("行");
 		assertEquals(1, spells.size());
 		assertEquals("hong4", spells.get(0).getSpell());
+	}
+
+	@Test
+	public void deleteOnlyReadingKeepsOtherCharacters() throws Exception {
+		Character ngo = character("我", "ngo5");
+		character("行", "hang4");
+		character("行", "hong4");
+		// Deleting the only reading of 我 leaves it with none, while both readings of 行 stay and a
+		// keyword lookup still keeps an empty place for 我.
+		service.delete(ngo.getId());
+		assertTrue(service.getSpells("我").isEmpty());
+		assertEquals(2, service.getSpells("行").size());
+		List<List<Character>> characters = service.getCharacters("我行");
+		assertEquals(2, characters.size());
+		assertTrue(characters.get(0).isEmpty());
+		assertEquals(2, characters.get(1).size());
 	}
 
 	private WordType type(String name) throws Exception {
